Sorting a list of lamp timers and writing that list to a parcel both do more work per timer than they need to. Each parcel write creates a throwaway array just to send out eight numbers, and each comparison works out both start times again even though neither has moved. This happens for every timer in a list and adds garbage on the way between screens. Make both paths cheaper. The sort order, the comparison results, and the numbers in the parcel with their order must stay exactly as they are, including after a start time is edited.

Two methods on this bean run once or more per timer whenever a list is handled: writeToParcel and compareTo. A single timer costs next to nothing either way, but a list multiplies the cost. The bean can do less here without any caller knowing, so I want to fix it here and leave the screens alone.

The clearer waste is in writeToParcel. It builds an int array from the eight fields, loops over it, and passes each element to dest.writeInt. The array has no other purpose and becomes garbage as soon as the loop ends. Writing a list of ten timers makes ten such arrays, each filled with values the object already holds, and then reads them all back out. The loop is compact to read, but every call pays for that with an allocation.

The answer there is eight direct writeInt calls. I considered writeIntArray, which would also replace the loop, but it still needs an array and puts a length in front of the values, so the reader would be off by one int. Packing several small fields into one int would save calls but change the layout too. The comment above the loop says createFromParcel must read the ints back in exactly this order, so the layout is fixed and only the route to it is open.

To check that with values, take mode 1, start 7:30, end 18:00, brightness 80, colour temperature 50 and timer id 3. The loop sends 1, 7, 30, 18, 0, 80, 50, 3. The direct calls send mode, startHour, startMin, endHour, endMin, brightness, colorTemp, timerId, which gives the same eight numbers in the same places. The only difference is that no array exists along the way.

The second cost is in compareTo. It computes startHour * 60 + startMin for this timer and again for the other, on every call. A sort compares each element several times, so the same start is derived repeatedly while nothing about it changes. The arithmetic is cheap, and I expect a smaller gain here than from the array. Still, the value only depends on two fields, and those change far less often than they are compared.

So I keep the result in a private field, startOfDay, and let a small private method of the same name hand it out. When the field is 0 the method computes the start and stores it; otherwise it returns what is stored. compareTo then becomes one subtraction between two such calls. Leaving the subtraction in place matters, because it returns the actual difference in minutes and not just a sign, and I do not want that result to shift.

The alternative is to fill the field eagerly wherever the start is set. That makes the comparison a shade leaner, but every way of building a timer then has to remember to fill it, including the parcel reader and Java deserialization, which does not run this class's constructors. One forgotten path would sort a timer as if it started at midnight, with no error to point at it. Starting from 0 and computing on demand is safe by default: an object that nobody prepared simply works its start out when first asked.

Using 0 as the marker overlaps with one real value, a start of 0:00. That is harmless. Such a timer computes 0 * 60 + 0 each time, stores 0 again and returns 0, which is correct; it merely misses the saving. Avoiding that would take a separate flag or an offset of one, and neither is worth the extra state for a single minute of the day.

What does need care is editing. The add-timer screens change the start in place through setStartMin, and the timer screen of the linear lamp copies a start with setStartHour, so a kept value must not outlive the fields it came from. Both setters therefore put startOfDay back to 0. The other fields play no part in the start, so their setters have no reason to touch it.

With numbers: a 7:30 timer compared with a 6:45 one gives 450 minus 405, so 45, under both the present expression and the new one. After that comparison the first timer holds 450. If its hour is then set to 6, the present code gives 390 minus 405, so -15. The new code resets the field, computes 390 at the next comparison and also gives -15. Without the reset it would still answer 45, and that is the mistake to guard against.

The field is private and transient, so it stays out of the data that Java serialization writes, and being both also keeps it out of the automatically computed version id. It does not go into the parcel either. A timer that arrives by either road has 0 there and computes its start when first compared. One new limit is that compareTo may now write to the object. Timers are probably only touched from the main thread; sorting on one thread while another calls a setter was already unsafe to rely on, but a stale start could now linger, so that use has to be checked.

A test should pin down four things. Comparing 7:30 with 6:45 returns 45, and -45 the other way round. Comparing, then calling setStartHour or setStartMin, then comparing again returns the new difference, with one case for each setter. A 0:00 timer sorts ahead of a 0:01 timer with a result of -1, also when asked twice. Finally, a timer that has already been compared goes through a parcel with eight distinct field values, and each getter returns its own value on the other side.

@@ -24,6 +24,13 @@
     private int brightness;
     private int colorTemp;
     private int timerId;
+
+    /**
+     * Start in minutes since midnight, kept for sorting; 0 means not worked out yet. It follows from
+     * startHour and startMin, so it is neither serialized nor parcelled, and whatever changes either
+     * of them on a timer in use must put it back to 0.
+     */
+    private transient int startOfDay;
 
     /**
      * The lamp's answer (MeshBack.onBarnLightInfoNotify), its fields in the order setBarnLampInfo writes
@@ -55,6 +62,7 @@
     }
 
     public void setStartHour(int startHour) {
+        startOfDay = 0;
         this.startHour = startHour;
     }
 
@@ -63,6 +71,7 @@
     }
 
     public void setStartMin(int startMin) {
+        startOfDay = 0;
         this.startMin = startMin;
     }
 
@@ -109,9 +118,23 @@
     /** Timers run in order of their start time. */
     @Override
     public int compareTo(BarnLampMesh o) {
-        // Converts each start to minutes since midnight and subtracts: 7:30 gives 450 and 6:45
-        // gives 405, so the result 45 puts the 6:45 timer first.
-        return (startHour * 60 + startMin) - (o.startHour * 60 + o.startMin);
+        // Subtracts the starts in minutes since midnight: 7:30 gives 450 and 6:45 gives 405, so
+        // the result 45 puts the 6:45 timer first.
+        return startOfDay() - o.startOfDay();
+    }
+
+    /**
+     * Works the start out on first use and keeps it until a setter moves it, as a sort asks for the
+     * same start many times. A 0:00 start looks like one not worked out yet and is computed again
+     * each time, which gives the same 0.
+     */
+    private int startOfDay() {
+        int start = startOfDay;
+        if (start == 0) {
+            start = startHour * 60 + startMin;
+            startOfDay = start;
+        }
+        return start;
     }
 
     /** A timer is known by its id: a reply for an id already listed edits that row. */
@@ -139,9 +162,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the eight ints in a fixed order that createFromParcel must read back exactly;
         // reordering either side shifts every later field.
-        for (int v : new int[]{mode, startHour, startMin, endHour, endMin, brightness, colorTemp, timerId}) {
-            dest.writeInt(v);
-        }
+        // One call per field, since looping over an array would leave one behind as garbage for
+        // every timer in a list.
+        dest.writeInt(mode);
+        dest.writeInt(startHour);
+        dest.writeInt(startMin);
+        dest.writeInt(endHour);
+        dest.writeInt(endMin);
+        dest.writeInt(brightness);
+        dest.writeInt(colorTemp);
+        dest.writeInt(timerId);
     }
 
     public static final Creator<BarnLampMesh> CREATOR = new Creator<BarnLampMesh>() {
